When a user picks a location in the coupon location popup, the click handler records the choice and closes the popup, but the code that set it up has no way to learn that a pick was made. The building id ends up only on a shared static instance. Let whoever creates the handler optionally be told of the pick, including the building id, once the popup is dismissed. Handlers created as they are today must behave exactly as before.

The handler is built from a single argument, the popup, and that is the only object it knows. When an item is picked, the name, area code and sido code go onto the popup, the building id goes to Loading2._instance.mBuildingId, and the popup is dismissed. After that the click is over. A screen that wants to react to the pick has to watch the popup closing, work out for itself whether it closed because of a choice, and then fetch the building id from a static field that other code can also write. Nothing in the constructor lets it ask for a direct answer.

I want an optional listener, handed over at construction, that is called at the end of a completed pick. A second constructor takes it, and the existing one-argument constructor delegates with null. MocaCouponPopupLocation creates this handler with new LocationButtonClickListener(this), so that form has to keep compiling and doing what it does now; with null in place the final check is false and the click ends at dismiss as before. A setter would also work, but the popup reference is already a final field set in the constructor, and a second final field keeps the handler fixed after creation.

For the callback's arguments I pass the popup and the building id. The popup already carries strLocation, area_cd and sido_cd by then, so copying them into further parameters would only duplicate them. The building id is the one value the popup does not receive here, and it is already at hand as a local String. Passing it directly also spares the receiver a read of the static instance, whose value could have been replaced by a later pick.

Order matters. I call the listener after dismiss, not before it, so a receiver that opens another dialog or moves to another screen does so with dismissal already requested, and an exception thrown by the receiver cannot stop the popup from closing. The cost is that the receiver reads the popup's fields after dismissal; dismiss probably leaves them alone, but that is worth checking in the popup class. If the assignment to Loading2._instance throws, neither dismiss nor the callback is reached, which is right: the listener should hear only of picks that completed.

Take an item whose building id is "B12". Today the handler stores "B12" on the shared instance, dismisses the popup and returns, and the creator hears nothing. With a listener supplied, the same click stores "B12", dismisses, and then makes one call with that popup and "B12". With the one-argument constructor, the same click gives today's result. If the item has a null building id, the null is passed on as it is, matching what is stored on the shared instance.

The class comment says that dismissing the popup is the final step, so it has to mention the notification too. A test should pin down three things: one click gives exactly one callback with the clicked item's building id, the callback comes after dismiss, and a handler built with only the popup still dismisses normally without any listener.

@@ -14,15 +14,36 @@
  * Handles a button press on an item in the location list. It copies the item's name and area code
  * and the group's sido code onto the popup, then logs them with the building id. It then opens and
  * closes the SAM string for the location and sends a statistics call carrying the customer id.
- * Finally it stores the building id on the shared Loading2 instance and dismisses the popup.
+ * It then stores the building id on the shared Loading2 instance and dismisses the popup. If a
+ * selection listener was given, it is told about the choice last, after the dismiss call.
  */
 public class LocationButtonClickListener implements CouponLocationListAdapter.onButtonClickListener
 {
+    /**
+     * Told about the location that was picked, once the popup has been dismissed.
+     */
+    public interface OnLocationSelectedListener
+    {
+        /**
+         * The popup carries the chosen strLocation, area_cd and sido_cd; buildingId belongs to the
+         * same item.
+         */
+        void onLocationSelected (MocaCouponPopupLocation popup, String buildingId);
+    }
+
     final MocaCouponPopupLocation popup;
+    // Null when the creator did not ask to be told about the choice.
+    final OnLocationSelectedListener selectedListener;
 
     public LocationButtonClickListener (MocaCouponPopupLocation popup_)
     {
+        this (popup_, null);
+    }
+
+    public LocationButtonClickListener (MocaCouponPopupLocation popup_, OnLocationSelectedListener selectedListener_)
+    {
         this.popup = popup_;
+        this.selectedListener = selectedListener_;
     }
 
     @Override
@@ -50,5 +71,10 @@
         // The selection is written to the popup before dismiss, so it is already in place when
         // dismissal runs.
         this.popup.dismiss ();
+        // Called after dismiss, so an exception in the listener cannot keep the popup open.
+        if (this.selectedListener != null)
+        {
+            this.selectedListener.onLocationSelected (this.popup, buildingId);
+        }
     }
 }
